TaskInfo accepts values that the XML will carry but that contradict the type's own rules, and it does so silently. A progress of 150 or -1, a null name, start time, task id or state, or a task marked cancelled while it was never cancelable all go through without any trace. Error and result values whose classes the JAXBContext may not know also leave no trace. That only shows up later as odd output or a marshalling failure far from the cause. These cases should be reported through standard logging when they happen. Stored values and the XML must stay exactly as they are.

TaskInfo is a plain JAXB bean with field access: every setter assigns its argument to the field and nothing else. The type does carry expectations, though. Progress is meant to be a percentage from 0 to 100, and the setter's comment admits that 150 or -1 are kept as given. Name, start time, task id and task state are required elements of the type. Error and result are typed as Object and are written with their xsi:type, so whatever is put there must be a class the JAXBContext knows. The setters accept every one of these contradictions without a word.

The cost of that silence is that the fault surfaces somewhere else. A null required element is simply left out when marshalling, so the client receives a TaskInfo without a taskId and cannot poll it. An unknown error class fails at marshal time, inside the web service stack, long after the code that called setError has returned. A progress of 150 reaches the client as 150. In each case, whoever investigates has no record of which task got the odd value, or when.

I want diagnostics at the point of assignment, and I want them to change nothing else. No value is rejected, clamped or copied. TaskManager and its tests set progress to 0 and 99, states such as QUEUED and SUCCESS, a String error like "E0.E1." and a String result like "rfc4122.id-9", and all of those must come back exactly as set. Throwing on a bad progress, or clamping it to 100, is what the setter comment seems to invite. But it would change what callers get today, and it could break a provider that reports progress in some other unit. So the setters keep storing the value and only report it.

The file uses no logging library, so I take java.util.logging from the standard library and need no new dependency. The logger is a private static final field. With XmlAccessType.FIELD on the class, one might worry that it becomes an element. JAXB does not map static fields, though, and the propOrder list stays as it is, so the schema and the marshalled XML are unchanged. A comment on the field says so, so that nobody later adds it to propOrder or marks it transient by mistake.

The levels split by how wrong the value is. WARNING is for values that break the type's own contract: progress below 0 or above 100, and null for name, startTime, taskId or taskState. Those produce output a client cannot fully trust. FINE is for the things that are legal but worth tracing. A task is marked cancelled while cancelable is false, which the field comment says can happen and which is not an error in itself. A new error or result arrives with its class name. Both an error and a result are set on the same task, although the outcome is meant to be held in one or the other. The task state moves from one value to another. I guard the FINE messages with LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The WARNING cases should be rare, so they are logged directly.

Every message should say which task it is about. One small private helper formats the current taskId and name, for example 'rfc4122.id-9' (create). Both may still be unset when a setter runs. TaskManager probably sets the name and start time before the workflow id is known, so early messages read 'null' (create). That is still useful, and it shows the order of assignment. A private method is invisible to JAXB under field access, just like the static logger.

For the error and result setters I log the runtime class name and a reminder that it must be known to the JAXBContext. For a fault that was never registered, the FINE line is the last trace before the marshalling failure and names the class that caused it. The check for both outcomes being set is symmetric: setError looks at result and setResult looks at error. The order of assignment therefore does not matter.

The cancelled check runs only in setCancelled. If a caller sets cancelled to true first and cancelable to false afterwards, nothing is reported. Checking in setCancelable as well would be symmetric. But cancelable turning false after a cancel is the normal end of a cancelled task, and it would produce noise on every such task. TaskManager sets cancelable to true and then cancelled to false on creation, which triggers nothing.

The task state setter logs the transition from the previous value to the new one at FINE, for example QUEUED -> SUCCESS. That gives a cheap trace of a task's life without touching TaskStateEnum, which this file only refers to in a comment. Validating the text against the enum would mean depending on that enum's fromValue behaviour. This change should not depend on it. A null state gets the WARNING treatment like the other required fields.

Take a concrete case. Today, setProgress(150) on a task with id rfc4122.id-9 and name create stores 150, getProgress returns 150, and nothing is logged. Afterwards it still stores and returns 150, and java.util.logging records a WARNING: "Task 'rfc4122.id-9' (create) progress 150 is outside 0 to 100; stored as given". setProgress(99) stays silent both before and after, because 99 lies inside the bounds, and 0 and 100 are accepted too since the comparisons are strict.

A second case is setStartTime(null) on a freshly created TaskInfo named create. Today the field becomes null and the element later disappears from the XML. Afterwards the field still becomes null, and a WARNING reads "Task 'null' (create) given a null startTime; startTime is a required element". I do not log the calendar value itself. XMLGregorianCalendar's string form can throw for an inconsistent calendar, and a diagnostic must never be the thing that fails. The comment about the calendar being held by reference stays true, because the setter still does not copy it.

The setProgress comment becomes incomplete, so I extend it to say that out-of-range values are kept as given but logged as a warning. No other comment in the file claims the setters are silent. A test should pin down that the stored values do not change. Progress 150 and -1 must read back as given. A null name must read back as null. A String error and a String result must read back equal to what was set. A test can also attach a Handler to the logger named after TaskInfo and assert that exactly one WARNING is published for setProgress(150) and none for setProgress(99). It can also assert that setCancelled(true) with cancelable false yields a FINE record once the level is lowered. The existing assertions in TaskManagerTest and the job tests need no change.

@@ -5,6 +5,9 @@
  * xsd:dateTime, and taskState is kept as raw text.
  */
 package com.vmware.vim.vasa.data.vvol.xsd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
 @XmlType(name = "TaskInfo", propOrder = {"cancelable", "cancelled", "error", "name", "progress",
         "progressUpdateAvailable", "result", "startTime", "taskId", "taskState"})
 public class TaskInfo {
+
+    // Diagnostics for values the XML carries as given. Static, so JAXB does not map it as an
+    // element; keep it out of propOrder.
+    private static final Logger LOG = Logger.getLogger(TaskInfo.class.getName());
 
     // Cancelable says whether a cancel is possible, and cancelled records that one happened;
     // nothing ties them together, so cancelled can be true while cancelable is false.
@@ -60,6 +67,9 @@
     }
 
     public void setCancelled(boolean value) {
+        if (value && !cancelable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + label() + " marked cancelled while not cancelable");
+        }
         this.cancelled = value;
     }
 
@@ -68,6 +78,13 @@
     }
 
     public void setError(Object value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + label() + " error set, type " + value.getClass().getName()
+                    + "; the type must be known to the JAXBContext");
+            if (result != null) {
+                LOG.fine("Task " + label() + " now holds both an error and a result");
+            }
+        }
         this.error = value;
     }
 
@@ -76,6 +93,9 @@
     }
 
     public void setName(String value) {
+        if (value == null) {
+            LOG.warning("Task " + label() + " given a null name; name is a required element");
+        }
         this.name = value;
     }
 
@@ -83,8 +103,13 @@
         return progress;
     }
 
-    // Stores any int; values outside 0 to 100, such as 150 or -1, are kept as given.
+    // Stores any int; values outside 0 to 100, such as 150 or -1, are kept as given but logged
+    // as a warning.
     public void setProgress(int value) {
+        if (value < 0 || value > 100) {
+            LOG.warning("Task " + label() + " progress " + value
+                    + " is outside 0 to 100; stored as given");
+        }
         this.progress = value;
     }
 
@@ -101,6 +126,13 @@
     }
 
     public void setResult(Object value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + label() + " result set, type " + value.getClass().getName()
+                    + "; the type must be known to the JAXBContext");
+            if (error != null) {
+                LOG.fine("Task " + label() + " now holds both an error and a result");
+            }
+        }
         this.result = value;
     }
 
@@ -109,6 +141,10 @@
     }
 
     public void setStartTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            LOG.warning("Task " + label()
+                    + " given a null startTime; startTime is a required element");
+        }
         this.startTime = value;
     }
 
@@ -117,6 +153,9 @@
     }
 
     public void setTaskId(String value) {
+        if (value == null) {
+            LOG.warning("Task " + label() + " given a null taskId; taskId is a required element");
+        }
         this.taskId = value;
     }
 
@@ -127,7 +166,18 @@
     // Takes the raw state text; TaskStateEnum.value() gives valid strings such as RUNNING, and
     // TaskStateEnum.fromValue can check a value that was read.
     public void setTaskState(String value) {
+        if (value == null) {
+            LOG.warning("Task " + label()
+                    + " given a null taskState; taskState is a required element");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + label() + " state " + taskState + " -> " + value);
+        }
         this.taskState = value;
     }
 
+    // Names the task in log messages; taskId and name may still be unset.
+    private String label() {
+        return "'" + taskId + "' (" + name + ")";
+    }
+
 }
